Scanning a scale barcode goes wrong when the lookup does not find exactly one product. If nothing matches, the product picker still opens for a code with no matches, and the scan counts as handled, so the ordinary keyword search never gets its turn. If several products match, the picker opens without the `target` value and without RFID being disabled, unlike the picker from an ordinary search. A scale lookup with no match should make `searchByBarcode` return false so the ordinary search follows, and both searches should open the picker in the same way.

`searchByBarcode` parses the scan as a scale barcode and, if the parse gives a cursor, branches on `cursor.count == 1`. The single-row branch resolves a product and opens its detail screen. Everything else falls into one `else` branch, which starts `PopProductSelectActivity`, closes the cursor and returns true. That `else` is written as if it meant several rows, but it also covers zero rows, and this is the root of the first problem.

The zero-row case matters because of the return value. The comment at the top of the method says that false means the caller should fall back to a plain keyword search. A code that merely looks like a scale barcode, but is really the full barcode of some product, can parse successfully and still match nothing under its shortened form. Returning true then ends the scan, although a search for the whole code might have found the product. The user gets a picker seeded with a barcode that has just matched nothing.

The second problem is in the same `else` branch. When `searchProduct` finds several products, it calls `disableRfid()` and `onRfidStateChanged()`, then passes `searchType`, `preBarcode` and a `target` of 3 to the picker. The scale path passes only `preBarcode` and `searchType`, and leaves the RFID state alone. The value 3 probably tells the picker which kind of screen it is choosing for, which still has to be checked in `PopProductSelectActivity`. Either way, two routes from the same screen to the same picker should not disagree on it.

Suppose a scan of 2100010012345 is parsed into the barcode 10001, and the lookup for 10001 gives a cursor with `count` 0. Under the present lines `0 == 1` is false, so the picker starts with `preBarcode` set to 10001 and the method returns true. With the new check, the cursor is closed, no picker starts and the method returns false, so the caller can search for 2100010012345 as a plain keyword. If the cursor holds 3 rows instead, the picker opens both today and afterwards with `preBarcode` 10001 and `searchType` 1. The difference is that it then also receives `target` 3, and RFID is disabled first.

For the zero-row case I put an early return ahead of the single-row check, instead of turning the branches into a three-way chain. The outcome is that the scan is not handled here, and a separate exit says so directly while leaving the single-row branch as it is. Showing a not-found message inside `searchByBarcode` would be the obvious alternative, but it would report a failure before the plain search has looked at the full code.

For the picker, I could copy the missing `target` extra and the two RFID calls into the scale branch. That would repair today's mismatch but keep two copies of the same setup, which is how they came to differ. I prefer one private method that takes the barcode and does the whole job, called from both places. Its parameter is nullable, because the barcode in the scale result may be null and `putExtra` accepts a null string.

Closing the cursor needs care, since the zero-row exit leaves before the shared `cursor.close()` at the end of the branch. It therefore closes the cursor itself. `searchByBarcode` is public, so its changed result for an empty cursor is visible to any caller. I consider that correct, because the method already uses false to ask for the fallback. The comment describing the return value should state the empty case explicitly.

A test should pin down three things. A scale result whose cursor is empty must return false, start no activity and leave the cursor closed. A cursor with two or more rows must return true and start the picker with `preBarcode`, `searchType` 1 and `target` 3. A plain search with several matches must start the picker with the same extras as before, seeded with the typed keyword, which guards the shared method from the other side.

@@ -235,18 +235,27 @@
                 val product = productDao.cursorToProduct(cursor)
                 openProductDetail(product)
             } else {
-                disableRfid()
-                onRfidStateChanged()
-                val intent = Intent(this, PopProductSelectActivity::class.java)
-                intent.putExtra("searchType", 1)
-                intent.putExtra("preBarcode", searchKeyWord)
-                intent.putExtra("target", 3)
-                ActivityNavigator.startIntent(this, intent)
+                openProductPicker(searchKeyWord)
             }
         }
         // Reached on every non-null cursor path, so the cursor is closed after both the zero-match
         // and the match branches.
         cursor.close()
+    }
+
+    /**
+     * Opens the product picker seeded with the given barcode. Both the plain search and the scale
+     * barcode search use it when several products match, so RFID is disabled and the same extras
+     * are passed in either case.
+     */
+    private fun openProductPicker(barcode: String?) {
+        disableRfid()
+        onRfidStateChanged()
+        val intent = Intent(this, PopProductSelectActivity::class.java)
+        intent.putExtra("searchType", 1)
+        intent.putExtra("preBarcode", barcode)
+        intent.putExtra("target", 3)
+        ActivityNavigator.startIntent(this, intent)
     }
 
     // ─── List state ───────────────────────────────────────────────────────────
@@ -409,12 +418,19 @@
     // ─── Barcode search ───────────────────────────────────────────────────────
 
     fun searchByBarcode(searchKeyWord: String): Boolean {
-        // Returns true when the scale parse gave a cursor and it was handled, and false when the
-        // caller should fall back to a plain keyword search.
+        // Returns true when the scale parse gave a cursor with rows and it was handled, and false
+        // when the caller should fall back to a plain keyword search, which includes a scale
+        // lookup that matched nothing.
         scaleSearchResult = BarcodeParser.parseScaleBarcode(searchKeyWord, this)
         if (scaleSearchResult != null) {
             val cursor = scaleSearchResult!!.cursor
             if (cursor != null) {
+                // No row: the code may still be an ordinary barcode that only looks like a scale
+                // one, so it is left to the plain search instead of opening an empty picker.
+                if (cursor.count == 0) {
+                    cursor.close()
+                    return false
+                }
                 // Exactly one row: the product is resolved from the parsed scale data and that
                 // row.
                 if (cursor.count == 1) {
@@ -430,10 +446,9 @@
                     }
                     openProductDetail(product)
                 } else {
-                    val intent = Intent(this, PopProductSelectActivity::class.java)
-                    intent.putExtra("preBarcode", scaleSearchResult!!.barcode)
-                    intent.putExtra("searchType", 1)
-                    ActivityNavigator.startIntent(this, intent)
+                    // Several rows: the picker is seeded with the barcode taken from the scale
+                    // data, not with the whole scanned code.
+                    openProductPicker(scaleSearchResult!!.barcode)
                 }
                 cursor.close()
                 return true
